Quantities in the scanned stock-in grid are lost when the cell text is not bare digits. A cell reading "3.0", or "3" with a space beside it, counts as zero in the row, column and grand totals. Adding 4 to it writes "4" instead of "7", so the scanned amount disappears without any sign. Such cells should count as the whole number they plainly show, both in every total and when a quantity is added. Blank text, words and real fractions such as "3.5" should still count as zero, and plain digits must behave as they do today.

The grid keeps its quantities as text, and whenever it needs a number it hands that text straight to Long.parseLong inside a try block with an empty catch. That happens in four places: adding to a cell, summing the row-total column for the overall count, summing a column into the last row, and summing a row into its last cell. If the parse throws, the value stays at its starting zero and the work carries on.

Long.parseLong is strict. It accepts digits with an optional sign and nothing else, so a trailing space or a decimal point makes it throw. For text that comes from a scanned document, "3.0" and "3 " are ordinary ways to show the number three, yet both end up in the same empty catch as "x" or a blank cell. The cause is therefore the reading of the text, not the arithmetic that follows it.

The worst effect is in addColorSizeNum, because it writes back what it computes. Take a cell holding "3.0" and add 4. Today the parse throws, oldNum stays 0, newNum is 4, and "4" is written over the cell; the three scanned pieces are gone. With the new reading oldNum is 3 and "7" is written. Subtracting is worse still: "3.0" plus -1 gives -1 today, and since only positive results are written the cell is cleared, whereas it should become "2".

The sums lose the same amounts without touching the cell. A row whose size cells are "2" and "3.0" gets a row total of "2" today, because the second cell adds nothing; with the new reading it gets "5". The column sum has the same gap, and so does getTotalNum, where a row total that is itself written as "5.0" is skipped. In each case the visible quantity and the total disagree, and nothing tells the user why.

All four spots share one flaw, so I want one answer to it. I am putting the reading into a small private method, readNum, which takes the row and the column index and returns a long. Correcting each try block on its own would also work, but then four copies of a rule about acceptable text would have to stay in step, and a cell that counts in the row total but not in the column total would be a worse bug than the present one.

The method takes the row and index rather than the text itself for a reason. At present getData is called inside the try, so a cell that comes back null, or a lookup that throws, also counts as zero. If callers fetched the text first and passed it on, an exception from that lookup would escape where today it is absorbed. Keeping the fetch inside the guarded block preserves that tolerance for a row that is probably shorter than its header.

The rule itself is deliberately narrow. The text is trimmed, then a decimal point followed only by zeros at the end is removed, and what remains goes to Long.parseLong as before. So " 12 " reads as 12 and "3.00" as 3. "3.5" is left alone by the second step, fails to parse and counts as zero, exactly as now. I do not want to round it: a fractional piece count is more likely a misread than a real amount, and a guessed number would flow into every total.

I considered parsing through BigDecimal and asking for an exact long. It handles "3.00" neatly, but it also accepts exponent notation, so text like "1E3", which counts as zero today, would suddenly mean a thousand. In a grid of sizes and colors that is a poor surprise. Stripping the zero fraction and keeping the strict parser widens the accepted text by just the two forms that are plainly whole numbers.

A few inputs remain at zero on purpose. Thousands separators are ambiguous, since a comma can stand for a decimal mark, so "1,200" is still not counted. String.trim only removes characters up to the ordinary space, so a full-width space beside a digit still makes the parse fail. Either could be widened later in the one method, but neither has an answer as clear as "3.0", and I would rather not guess at them here.

Plain digits take the same path as before: trimming and stripping do nothing to "3" or "-2", and the parser sees the identical string. I know of use that adds 2 and 1 to a red row and 4 to a blue one and then expects a row total of "3", a column total of "6" and a grand total of 7, followed by -4 clearing the blue cell. None of that moves, because the conditions that write an empty string for results of zero or less are untouched.

What a caller does notice is that totals and added cells can now be larger for scanned text of these two forms. The reading does not rewrite anything by itself, so a cell showing "3.0" keeps that text until something writes to it; a total stored earlier also stays as it was until it is next recomputed. The comments on the affected methods should mention the wider reading, and the row example can carry such a cell so the rule is shown where it matters.

A test should pin the lossy case first: a cell of "3.0" plus 4 must read "7", and "3.0" plus -1 must read "2". Next come a row and a column that mix "2", " 3 " and "3.00", checked through their written totals as well as getTotalNum, so that all four readers are covered. Finally "3.5", "x", an empty string and "1E3" should each still contribute nothing, which guards the narrowness of the rule as much as its new reach.

@@ -55,9 +55,10 @@
     private BigDecimal sellPriceCalculateValue;
 
     /**
-     * Adds num to the cell at (color, size), reading the current text as a long and treating blank
-     * or non-numeric text as 0. Example: cell "3" plus 4 writes "7", while "3" plus -5 gives -2,
-     * which clears the cell to an empty string because only positive results are written. The
+     * Adds num to the cell at (color, size), reading the current text with readNum, so spaces
+     * around the number and a zero fraction are ignored and blank or non-numeric text counts as 0.
+     * Example: cell "3" or "3.0" plus 4 writes "7", while "3" plus -5 gives -2, which clears the
+     * cell to an empty string because only positive results are written. The
      * write goes through setColorSizeNum, so the row, column and grand totals are refreshed too.
      * Both labels must already exist in the grid.
      */
@@ -71,12 +72,7 @@
         int colIndex = getColumnIndex(size);
         int rowIndex = getRowIndex(color);
         OcrTableColumn ocrTableColumn = columnData.get(rowIndex);
-        long oldNum = 0;
-        try {
-            oldNum = Long.parseLong(ocrTableColumn.getData(colIndex));
-        } catch (Exception e) {
-
-        }
+        long oldNum = readNum(ocrTableColumn, colIndex);
         long newNum = oldNum + num;
         setColorSizeNum(color, size, newNum > 0 ? String.valueOf(newNum) : "");
 
@@ -215,7 +211,8 @@
 
     /**
      * Sums the row-total column over every color row instead of reading the grand-total cell,
-     * counting blank or non-numeric totals as 0. Example: row totals "7", "" and "5" give 12.
+     * counting blank or non-numeric totals as 0. Example: row totals "7", "" and "5.0" give 12,
+     * since the cells are read with readNum.
      */
     public long getTotalNum() {
         if (CollectionUtil.isEmpty(columns)) {
@@ -228,14 +225,7 @@
         int rowIndex = columnData.size() - 1;
         long totalNum = 0;
         for (int i = 0; i < rowIndex; i++) {
-            OcrTableColumn ocrTableColumn = columnData.get(i);
-            long temp = 0;
-            try {
-                temp = Long.parseLong(ocrTableColumn.getData(colIndex));
-            } catch (Exception e) {
-
-            }
-            totalNum += temp;
+            totalNum += readNum(columnData.get(i), colIndex);
         }
         return totalNum;
     }
@@ -376,14 +366,7 @@
         int rowIndex = columnData.size() - 1;
         long totalNum = 0;
         for (int i = 0; i < rowIndex; i++) {
-            OcrTableColumn ocrTableColumn = columnData.get(i);
-            long temp = 0;
-            try {
-                temp = Long.parseLong(ocrTableColumn.getData(column));
-            } catch (Exception e) {
-
-            }
-            totalNum += temp;
+            totalNum += readNum(columnData.get(i), column);
         }
         columnData.get(rowIndex).update(column, totalNum > 0 ? String.valueOf(totalNum) : "");
     }
@@ -391,7 +374,7 @@
     /**
      * Sums the size cells of one row, from index 1 up to but not including the last index, and
      * writes the result into that row's last cell, empty when not positive. Example: cells [red,
-     * "2", "", "x", old] give 2.
+     * "2", "", "x", "3.0", old] give 5.
      */
     public void updateRowTotalNum(int row) {
         if (CollectionUtil.isEmpty(columns)) {
@@ -404,15 +387,28 @@
         OcrTableColumn ocrTableColumn = columnData.get(row);
         long totalNum = 0;
         for (int i = 1; i < columns.size() - 1; i++) {
-            long temp = 0;
-            try {
-                temp = Long.parseLong(ocrTableColumn.getData(i));
-            } catch (Exception e) {
-
-            }
-            totalNum += temp;
+            totalNum += readNum(ocrTableColumn, i);
         }
         ocrTableColumn.update(colIndex, totalNum > 0 ? String.valueOf(totalNum) : "");
+    }
+
+    /**
+     * Reads one cell as a whole quantity. Scanned text may carry spaces around the number or a
+     * decimal part made only of zeros; both are dropped before parsing, so " 12 " gives 12 and
+     * "3.00" gives 3. Everything else that is not a whole number counts as 0: blank text, "x",
+     * "3.5" and a cell that is missing from the row. Fractions are not rounded, because a guessed
+     * quantity would be carried into the totals.
+     */
+    private static long readNum(OcrTableColumn ocrTableColumn, int columnIndex) {
+        long num = 0;
+        try {
+            String text = ocrTableColumn.getData(columnIndex).trim();
+            //去掉全为0的小数部分，例如 3.00 -> 3
+            num = Long.parseLong(text.replaceFirst("\\.0+$", ""));
+        } catch (Exception e) {
+            //空白、非整数或缺失的单元格按0处理
+        }
+        return num;
     }
 
     public String getFactoryNumber() {
